When one of these callbacks goes wrong there is almost nothing to go on. The general constructor accepts any target for any mode without a word, so a wrong pairing surfaces only when the callback runs, away from the code that built it. The modes that receive a cause leave no record of it, or of which object they acted on.

A mismatched target should produce a warning at construction that shows where it was built. Handled causes should be traceable at a fine log level that is quiet by default. Results, exceptions and the order of existing steps must stay as they are.

The general constructor stores a mode and a target typed as plain Object, and its comment says the target's type must match what the chosen mode's case casts it to. Nothing checks that. The constructor assigns two fields and returns, so the rule is enforced only by a cast inside invoke. By then the stack trace shows who ran the callback, not who paired the wrong mode with the wrong object. For a callback that is stored and run later, the second fact is the one worth having.

The other gap is in the modes that take a Throwable. Mode 1 hands the cause to its Function1. Mode 2 finishes with mutexImpl.c(null), and the default case calls release whatever cause is passed. None of them writes anything down. If I am trying to work out why a lock was freed, or which instance it was, these branches give no evidence that they even ran.

For the first gap I want the constructor to compare the target with the type its mode requires and log a warning on a mismatch. Throwing there would be stricter, but it would move a failure from invocation to construction and break a callback that is built wrongly and never run. That is a behaviour change, and this work is only about diagnostics. The warning carries a fresh Throwable, so its stack trace leads back to the constructor's caller. The target is still stored, and the later cast fails as it does now.

Take mode 1 with the string "abc" as target. Today construction is silent, and invoke throws a ClassCastException at the Function1 cast. With the check, construction logs "Mode 1 expects a target of type kotlin.jvm.functions.Function1 but got java.lang.String@" followed by an identity hash, together with the construction trace. Invoke then writes its fine record if that level is on, and throws the same ClassCastException. A null target also gets the warning, because isInstance is false for null. That is right: null passes a cast, but calling a method on it fails straight afterwards.

For the second gap a record at Level.FINE fits. A cause arriving here is probably ordinary cancellation rather than a fault, so a warning each time would bury the real ones. Take mode 3 with a CancellationException whose message is "closed". Today release runs, Unit.INSTANCE comes back and no trace remains. Afterwards the same two things happen, and with FINE enabled there is a record starting "Mode 3 released", naming the target and carrying the exception. With the usual INFO threshold nothing is written, and the isLoggable guard means the message string is not even built.

Placement differs between the modes on purpose. In mode 1 the target is an arbitrary function that may throw, so I log before calling it; otherwise the most interesting case would lose its record. In mode 2 and the default case I log after the work is done, so a slow log handler never delays the reset or the release. The cost is that a release which throws leaves no fine record, but that exception speaks for itself.

The target is described by class name and identity hash rather than by its toString. The hash helps tell two locks of the same class apart in a log. Avoiding toString also matters because a target could be a UI object or a lambda whose text is long, or exposes content that does not belong in a log. I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program has a preferred logger, that still has to be checked, and swapping it would touch only a few lines.

The list of expected types has to agree with the casts in invoke, and that is the one new upkeep burden. I keep it in a single small switch with the same shape, cases 0, 1 and 2 and then a default, so any other mode number maps to SemaphoreAndMutexImpl. The constructor that takes a MutexImpl directly needs no check, since its parameter type already settles the matter. The constructor comment also has to mention the warning.

A test should attach a handler to the logger and pin down four things. A mismatched target gives exactly one warning with a throwable attached, and construction still succeeds. A matching target gives none. With FINE enabled, mode 1 records the very Throwable it was given and still passes it to the function. At INFO the same call records nothing and still returns Unit.INSTANCE.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 public final class TripleArgCallback implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TripleArgCallback.class.getName());
+
     public final int mode;
     public final Object target;
 
@@ -48,6 +52,8 @@
                 Throwable cause = (Throwable) first;
                 CoroutineContext context = (CoroutineContext) third;
                 AtomicIntegerFieldUpdater decisionUpdater = CancellableContinuationImpl.f;
+                // Logged before the call, so the cause is on record even if the function throws.
+                logCause("passes the cause to", cause);
                 ((Function1) this.target).invoke(cause);
                 return Unit.INSTANCE;
             }
@@ -60,6 +66,8 @@
                 // same instance.
                 MutexImpl.h.set(mutexImpl, null);
                 mutexImpl.c(null);
+                // Logged last, so a slow log handler cannot delay the reset.
+                logCause("reset", cause);
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,6 +78,7 @@
                 AtomicReferenceFieldUpdater headUpdater = SemaphoreAndMutexImpl.c;
                 // Calls release once per invocation, whatever cause is passed.
                 semaphoreAndMutexImpl.release();
+                logCause("released", cause);
                 return Unit.INSTANCE;
             }
         }
@@ -77,9 +86,50 @@
 
     /**
      * General constructor; the target's type must match what the chosen mode's case casts it to.
+     * A target that does not match is still stored, but is logged as a warning with a trace of the
+     * constructor's caller, because the cast itself fails only once invoke runs.
      */
     public TripleArgCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            LOGGER.log(Level.WARNING, "Mode " + mode + " expects a target of type "
+                    + expectedType.getName() + " but got " + describeTarget(),
+                    new Throwable("Callback created here"));
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to in the given mode.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return NanoSelectAdapter.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return MutexImpl.class;
+            default:
+                return SemaphoreAndMutexImpl.class;
+        }
+    }
+
+    /**
+     * Names the target by class and identity hash; its own toString is never called.
+     */
+    private String describeTarget() {
+        if (this.target == null) {
+            return "null";
+        }
+        return this.target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.target));
+    }
+
+    private void logCause(String action, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mode " + this.mode + " " + action + " " + describeTarget(), cause);
+        }
     }
 }
